The circular indicator can only spin. A screen that knows how far an operation has got, such as an upload or a multi-step check, has no way to show that with this ring, and has to swap to a different widget. Callers should be able to call setProgress with a fraction of the work done and have the same ring show that share of a full turn. The ring should move smoothly when the value changes, and be able to go back to spinning afterwards. Spinning callers that never set a progress must see no difference.

Today the drawable is purely indeterminate. start() lazily builds a 0 to 360 ValueAnimator with a linear interpolator, one second per turn and infinite restarts. Every update calls invalidateSelf(), which invalidates viewContainer when the host set it. draw() then rotates the canvas by the animated value around the canvas centre and paints two arcs with the same start angle: a -290° sweep in the accent paint and a -270° sweep in mPaintWhite over it, so only a 20° accent head shows. Nothing in the class holds a notion of "how much is done". The only knobs are the overlying colour, alpha and the start/stop pair of Animatable.

The gap is concrete. The hosting view creates the drawable, points viewContainer at itself, sets the stroke colour, and calls start, stop and draw. A host that knows the real progress of its work can't express it, because draw() also bails out while mRotAnimator is null. Until start() has run once, the ring draws nothing at all. So a determinate picture can't be had just by freezing the rotation either.

I want a second mode inside the same drawable, not a sibling class. The geometry is already solved in onBoundsChange: the ring diameter is the smaller side minus mPadding minus one stroke width, centred in the bounds. Both paints, with their round caps and shared stroke width, are already set up, and setStrokeColor and setAlpha already affect them. A separate drawable would have to repeat all of that and would not be a drop-in for the view that already owns this one. The mode is entered by a public setProgress(float). The host has to call that by name, and it mirrors what platform progress widgets offer. Leaving it is a public setIndeterminate(), and getProgress() and isIndeterminate() let the host read the state back.

In determinate mode draw() does not need the rotation animator, so the early return on a null mRotAnimator has to move below the mode check. The determinate path paints a full 360° track in mPaintWhite and then an accent arc starting at -90°, the top of the ring, with a positive sweep of 360 times the displayed progress, so it fills clockwise. I deliberately swap which paint is on top compared with the spinning mode. While spinning, mPaintWhite covers most of the accent and the accent is the moving head. While showing progress, mPaintWhite is the background track and the accent is the filled share. That keeps the same colour meaning: the colour set through setStrokeColor is the body of the ring, and the accent marks the point of interest. No canvas rotation or save/restore is needed on this path, because nothing is transformed.

To make changes read as movement rather than jumps, setProgress runs a short ValueAnimator from the currently displayed fraction to the new target, with a DecelerateInterpolator and a 250 ms duration held in a constant. That needs one new import next to LinearInterpolator. I keep two fields apart. mProgress is the clamped target the caller asked for and what getProgress reports. mDisplayedProgress is what draw() uses and what the animator writes on every frame before calling invalidateSelf(). Because that call already routes to viewContainer when set, the host view redraws exactly as it does for the spin. If a new value arrives mid-transition, the running animator is cancelled and a new one starts from wherever mDisplayedProgress stopped. Cancelling does not fire a final update, so the value stays put and the ring does not snap back.

I could have skipped the animator and simply invalidated on each setProgress. But hosts that poll progress coarsely would then see the arc step in big jumps. The whole point of this drawable is motion, and a determinate mode that stutters would look worse than the spinner it replaces.

The interplay with Animatable needs care. On entering determinate mode, setProgress calls stop() first, which cancels the rotation animator, clears mRunning and invalidates if it was spinning. start() gains a guard placed after the isRunning check: in determinate mode it returns without touching mRunning, so a host that calls start() out of habit doesn't restart a spin that draw() would ignore anyway. isRunning() then stays false, and stop() keeps returning early, which is consistent. setIndeterminate() cancels any progress transition, clears the flag, resets both progress fields to 0 so a later setProgress grows from empty, and invalidates. It does not start spinning by itself. The caller decides when to call start(), just as today.

Clamping covers the odd inputs. Values below 0 become 0 and above 1 become 1. NaN would survive Math.min/Math.max in a way that yields NaN sweeps, so it is mapped to 0 explicitly. At 0 the sweep is 0. I skip the accent drawArc in that case, so an empty ring shows only the track, with no stray round-cap dot. At exactly 1 the sweep is 360 and the accent covers the track completely. Calling setProgress again with the same target while already determinate returns early, so polling hosts don't create a stream of no-op animators. The first call always proceeds, even with a target of 0, because the mode switch itself needs a redraw.

Take bounds of 60×60, stroke 8 and padding 12, the example already in the onBoundsChange comment, which gives mBounds from 10,10 to 50,50. Today, before start(), draw() paints nothing. After start(), it paints the spinning pair of arcs. Under the new lines, setProgress(0.25f) stops any spin, sets mProgress to 0.25 and animates mDisplayedProgress from 0 to 0.25. Once settled, draw() paints the full track and an accent arc from -90° sweeping 90°, from the top of the ring to the three o'clock point, inside that same 10..50 square. A following setProgress(1.7f) is clamped to 1, animates from 0.25 to 1, and ends with the accent covering the whole circle.

The spinning path is untouched apart from its position below the mode check. The rotation, the -290° and -270° sweeps, the colours, the one-second linear loop and the invalidation route all stay as they are. A host that only ever calls setStrokeColor, start, stop and draw never sets mDeterminate, so it behaves exactly as now. The remaining constructor, onBoundsChange, setAlpha, setColorFilter and getOpacity need no change. setAlpha already applies to both paints, so it covers the track and the progress arc alike.

The file's header comment describes only the rotating ring and how start() drives it. I extend it to say that setProgress switches to a clockwise fill from the top over a short transition, that start() does nothing in that mode, and that setIndeterminate returns to spinning. Its closing remark about only the overlying colour being changeable stays true and stays in.

ValueAnimator needs a thread with a Looper. Since the host probably calls this from the UI thread as it does with start() and stop(), that matches existing use. The update listeners capture the outer instance the same way the rotation listener already does.

A test should pin down several things. Clamping: -1, NaN and 2 give getProgress() values of 0, 0 and 1. Entering determinate mode: after start() then setProgress(0.5f), isRunning() is false and isIndeterminate() is false. start() while determinate leaves isRunning() false. setIndeterminate() restores isIndeterminate(), resets getProgress() to 0 and lets start() spin again. With a mocked canvas and the 60×60 bounds, a settled progress of 0.25 should produce a 360° arc in the overlying paint and a 90° arc from -90° in the accent paint, and a progress of 0 should produce only the track.

@@ -5,6 +5,11 @@
  * which invalidates the container view when one is set. That view's redraw calls draw, which
  * rotates the canvas by the current value. Sizes come from dimension resources. Only the overlying
  * arc's colour can be changed after construction.
+ *
+ * Calling setProgress switches the ring to determinate mode: the overlying paint draws the full
+ * ring as a track and the accent fills it clockwise from the top by the given fraction, moving
+ * to each new value over a short transition. start() does nothing in that mode; setIndeterminate
+ * returns the ring to spinning.
  */
 package com.pelvinex.mvisa.controls.views;
 
@@ -19,6 +24,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.pelvinex.mvisa.R;
@@ -35,6 +41,13 @@
      */
     public View viewContainer;
     private ValueAnimator mRotAnimator;
+    // Length of the transition between two progress values.
+    private static final long PROGRESS_DURATION = 250L;
+    private boolean mDeterminate = false;
+    // The clamped value last requested, and the value currently drawn while moving towards it.
+    private float mProgress = 0f;
+    private float mDisplayedProgress = 0f;
+    private ValueAnimator mProgressAnimator;
 
     public AtomCircularIndicatorDrawable(Context context) {
         Resources localResources = context.getResources();
@@ -65,6 +78,59 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows a fixed share of a full turn instead of spinning. The value is clamped to 0..1 (NaN
+     * counts as 0) and the ring moves to it over a short transition. Any running spin is stopped.
+     */
+    public void setProgress(float progress) {
+        float localTarget = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (!mDeterminate) {
+            stop();
+            mDeterminate = true;
+        } else if (localTarget == mProgress) {
+            return;
+        }
+        mProgress = localTarget;
+
+        // Start from whatever is drawn now, so a new value mid-transition does not jump back.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, localTarget);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                AtomCircularIndicatorDrawable.this.invalidateSelf();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the ring to spinning mode and clears the progress. The spin itself starts with
+     * start().
+     */
+    public void setIndeterminate() {
+        if (!mDeterminate) return;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mDeterminate = false;
+        mProgress = 0f;
+        mDisplayedProgress = 0f;
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return !mDeterminate;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -87,9 +153,23 @@
         mBounds.bottom = bounds.bottom - localOffsetY;
     }
 
+    private void drawProgress(Canvas canvas) {
+        // The overlying paint is the track here; the accent fills it clockwise from the top.
+        canvas.drawArc(mBounds, 0.0f, 360f, false, mPaintWhite);
+        float localSweep = 360f * mDisplayedProgress;
+        // Skip an empty sweep so the round cap leaves no dot at the top.
+        if (localSweep > 0f) {
+            canvas.drawArc(mBounds, -90f, localSweep, false, mPaintAccent);
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (mPaintAccent == null) return;
         if (mBounds == null) return;
+        if (mDeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         if (mRotAnimator == null) return;
         canvas.save();
 
@@ -126,6 +206,8 @@
 
     public void start() {
         if (isRunning()) return;
+        // A determinate ring shows progress instead of spinning.
+        if (mDeterminate) return;
         mRunning = true;
 
         // Rotate the canvas continuously
